Reading a device's heart-rate-variability samples for a time window gives no guarantee about row order, although beat-to-beat intervals only mean something in the order the beats happened. A long window can also mix states of the table if another thread inserts or deletes while it is being read. Make window reads return samples oldest first and reflect a single state of the table, accepting that such a read takes its turn with writes. Counting, reading and deleting must also keep agreeing on what a window covers, from one definition, with both bounds still inclusive.

The table holds one row per beat: a device address, a millisecond timestamp and the interval in `bbi`. Three operations work on a window of those rows, namely `count`, `deleteBetween` and `queryBetween`. I want to look at them together, because the read has two real weaknesses and all three carry their own copy of the rule that says which rows belong to a window.

The first weakness is order. The SELECT in `queryBetween` filters on the address and the two bounds and stops there. Without an ORDER BY, SQLite is free to return rows in whatever order its chosen plan visits them. If an index on address and timestamp serves the query, the rows probably come out in time order by luck. If the table is scanned, they come out in storage order, which follows insertion.

That matters more here than for most logged values. A single heart rate reading stands on its own, but variability is computed from differences between neighbouring intervals. Take three rows for one device, stored in this sequence: timestamp 1000 with interval 800, timestamp 3000 with interval 820, then a late arrival at timestamp 2000 with interval 810. A storage-order scan for the window 1000 to 3000 yields 800, 820, 810, so the successive differences are 20 and -10. In time order the intervals are 800, 810, 820 and the differences are 10 and 10. The same beats give a different result, and nothing signals the mistake.

The second weakness is consistency. `queryBetween` opens its cursor with no transaction around it. An Android cursor does not hold every row at once; it fills a buffer of limited size, and when iteration moves past the end of that buffer it runs the query again and skips forward to the position it needs. At 60 beats per minute a full day is 86,400 rows, so a window of a day or more can plausibly need several fills.

Between two fills nothing stops another thread from committing. Suppose the first fill covers positions 0 to 39,999, and then a delete removes one row from the early part of the window. The second fill starts at position 40,000 of the new result, which is the row that used to sit at 40,001. One beat disappears from the list although nobody deleted it, and near the end the cursor probably asks for a row that no longer exists, because its row count was taken earlier. An insert in the early part shifts things the other way and gives a duplicate.

For the order I put `ORDER BY unix_timestamp_ms ASC` into the SQL. Sorting the finished list in Java would also work, but it spends a second pass on something the database can often answer straight from an index, and it does nothing for the shifting positions. Stating the order in the query also keeps the promise next to the rows it describes.

For consistency I run the read between `beginTransaction` and `endTransaction`, the same pairing `deleteBetween` already uses. All fills then see the table as it stands when the read starts. I considered fetching the window in pages with a limit, which would avoid repeated skipping over long results, but pages without a transaction have the same gap between them, and resuming safely needs a key I would have to be sure is unique. The transaction solves the actual problem with far less machinery.

The read has to call `setTransactionSuccessful` even though it changes nothing. Room transactions nest, and an inner one that ends without being marked successful causes the outer one to roll back. If some caller reads a window as one step of a larger transaction, leaving out that call would silently throw away its writes. I mark success after the list is built, so an exception during mapping still propagates and the transaction still ends in the finally block.

The cost is that a window read now waits for a running write, and writes wait for the read. For a local log with short writes I think that is the right trade, and the time spent inside the transaction is only the query and the row mapping. The statement is prepared and its arguments are bound before the transaction opens, so that work does not lengthen it.

To keep the mapping code as it is, I split the method at the point where the cursor is opened. `queryBetween` owns the SQL, the binding and the transaction, and a private `readLogs` takes the bound statement, opens the cursor and goes on into the existing column lookup. This leaves the transaction visible at one level of nesting instead of burying the loop two try blocks deep.

The shared rule is the remaining piece. The clause on `mac_address` and the two timestamp comparisons is spelled out in full in the range DELETE, the COUNT and the SELECT, and each has its own run of three binds through `_argIndex`. They agree today, but a change to one bound would have to be repeated in three places, and a miss would make `count` report rows that the read does not return or the delete does not remove. I move the clause into `WINDOW_FILTER` and its argument count into `WINDOW_ARG_COUNT`, and let `bindWindow` fill the three positions. It accepts `SupportSQLiteProgram`, the type that both the Room query and the compiled delete statement implement, so one helper serves both kinds.

The text that SQLite receives for the count and the delete stays word for word the same after concatenation, so those two behave as before. With a lower bound of 1000 and an upper bound of 2000, rows at 1000 and 2000 are in and 2001 is out, under the present lines and the new ones alike. A lower bound above the upper one still matches nothing, and the read then gives an empty list. The leading space in the constant matters, since it separates the table name from WHERE.

Two rows of one device with the same timestamp would still have no defined order between them. The key of the table probably rules that out, because the inserts are meant to replace a clashing row, but that has to be checked against the entity. I do not add a second sort column for a case that likely cannot occur. The logging database constructs this DAO from itself and asks the class for its required converters, and neither of those is affected, so no caller has to change to compile.

A test should insert timestamps 1000, 3000 and 2000 in that sequence and expect 1000, 2000, 3000 back with their own intervals. A second one should put rows just inside and just outside both bounds, along with a row for another device, and check that the count equals the size of the list, and that deleting the window leaves only the outside rows. A third should read a window inside an outer transaction that also inserts, and confirm the insert survives. The concurrent case is harder to pin down reliably, but a window large enough to need several fills, read while another thread deletes early rows, should always give either the full old set or the full new one.

@@ -20,6 +20,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public final class HeartRateVariabilityLogDaoImpl implements HeartRateVariabilityLogDao {
+  /**
+   * The one definition of a window: a device address plus a timestamp range with both bounds
+   * inclusive. Counting, reading and deleting all append it, so they always agree on the rows
+   * a window covers. Its placeholders are filled by bindWindow.
+   */
+  private static final String WINDOW_FILTER =
+      " WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
+
+  /**
+   * Number of placeholders in WINDOW_FILTER.
+   */
+  private static final int WINDOW_ARG_COUNT = 3;
+
   private final RoomDatabase database;
 
   /**
@@ -64,7 +78,7 @@
     this.deleteRangeStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM heart_rate_variability_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
+        final String _query = "DELETE FROM heart_rate_variability_log" + WINDOW_FILTER;
         return _query;
       }
     };
@@ -149,14 +163,9 @@
   public int count(final String macAddress, final long min, final long max) {
     // Both bounds are inclusive: with min 1000 and max 2000, rows stamped 1000 and 2000 are
     // counted but 2001 is not; if min exceeds max the count is 0.
-    final String _sql = "SELECT COUNT(*) FROM heart_rate_variability_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, macAddress);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, min);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, max);
+    final String _sql = "SELECT COUNT(*) FROM heart_rate_variability_log" + WINDOW_FILTER;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, WINDOW_ARG_COUNT);
+    bindWindow(_statement, macAddress, min, max);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -186,14 +195,8 @@
   public void deleteBetween(final String macAddress, final long min, final long max) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteRangeStatement.acquire();
-    // Parameters are bound before the transaction starts; positions 1 to 3 match the address,
-    // lower and upper placeholders in the DELETE text.
-    int _argIndex = 1;
-    _stmt.bindString(_argIndex, macAddress);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, min);
-    _argIndex = 3;
-    _stmt.bindLong(_argIndex, max);
+    // Parameters are bound before the transaction starts.
+    bindWindow(_stmt, macAddress, min, max);
     try {
       database.beginTransaction();
       try {
@@ -210,15 +213,43 @@
   @Override
   public List<HeartRateVariabilityLog> queryBetween(final String macAddress, final long min,
       final long max) {
-    final String _sql = "SELECT * FROM heart_rate_variability_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, macAddress);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, min);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, max);
-    database.assertNotSuspendingTransaction();
+    // Beat intervals only mean something in the order the beats happened, and SQLite promises no
+    // order unless the query states one.
+    final String _sql = "SELECT * FROM heart_rate_variability_log" + WINDOW_FILTER
+        + " ORDER BY unix_timestamp_ms ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, WINDOW_ARG_COUNT);
+    bindWindow(_statement, macAddress, min, max);
+    database.assertNotSuspendingTransaction();
+    // A long window does not fit the cursor's buffer, so the cursor re-runs the query while it is
+    // iterated. The transaction keeps other writes out in between; otherwise rows could shift
+    // and be skipped or read twice.
+    database.beginTransaction();
+    try {
+      final List<HeartRateVariabilityLog> _result = readLogs(_statement);
+      // Nothing is written here, but an unmarked inner transaction would roll back an outer one.
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Fills the placeholders of WINDOW_FILTER. Positions 1 to 3 must follow the order of the
+   * address, lower bound and upper bound in that text.
+   */
+  private static void bindWindow(final SupportSQLiteProgram program, final String macAddress,
+      final long min, final long max) {
+    program.bindString(1, macAddress);
+    program.bindLong(2, min);
+    program.bindLong(3, max);
+  }
+
+  /**
+   * Runs a fully bound SELECT * statement and maps every row, keeping the order of the query. The
+   * statement is released once the rows are read.
+   */
+  private List<HeartRateVariabilityLog> readLogs(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
       // Column positions are looked up by name once, before the loop, so the mapping does not
